The register tests repeat the same setup and the same error checks over and over. Each test that needs a register file spells out a long, fully qualified cast to the generator, and the test for unknown keys repeats the same three-line capture and assertion block five times. This makes the tests harder to read and easy to get wrong when a new case is added. Two tests also generate the GNE file without checking that it exists, so a failed generation would only surface later. Each register should be prepared and each rejection checked in one consistent way, with no check weakened.

The test class exercises Utils against three XML registers, chosen by the type argument: 1 for GNE_Framework.xml, 2 for SAT_Framework.xml and 0 for NFSe_Framework.xml. Every test except gneAusenteLidoPeloEnvioNfseCriaArquivoUtilizavel begins by asking the matching Op_XmlAuxiliar to generate a file with defaults. Each generator is reached through a long, fully qualified cast. For the NFC-e register that is the cast to br.com.tellevia.framework.mobile.gne.nfce.xml.Op_XmlAuxiliar of Objetos.getInstance(74), followed by GerarXmlAuxiliar(). This exact line appears in three tests. The SAT and NFS-e variants, with getInstance(6) and getInstance(5), appear once each.

The checks that follow the generation are not consistent. gneCriadoComPadroesGuardaValorAposReinicio, satCriadoComPadroesGuardaValoresAposReinicio and nfseCriadoComPadroesGuardaValorAposReinicio each assert that the file exists straight after generating it. pisAliqEQtdeSobrevivemAGravacaoDeOutraChave and chaveDesconhecidaRecusadaComErroDoCodigo generate the GNE file and go straight on. If generation silently produced no file, those two tests would fail somewhere later, inside RegAlterarValor or pesquisarValor. The error would then point at the wrong step.

The second duplication sits in chaveDesconhecidaRecusadaComErroDoCodigo. It checks the same thing five times: a call is rejected with a TelleviaException that has a given code and a given message. Each time it captures the exception with assertThrows into the reused variable e, then asserts getCode() and getMessage(). The block is mechanical, and the reuse of e makes it easy to slip when a case is added. For example, someone could copy the capture and forget to update one of the two expectations, and the mistake is hard to spot among near-identical lines.

I want each register to be prepared by one private helper per register type, and each rejection checked by one helper. I will add gerarGne, gerarSat and gerarNfse. Each performs the generator cast and then asserts that the corresponding file exists. I will also add assertRecusa(codigo, mensagem, chamada). It runs assertThrows for TelleviaException and asserts both the code and the message. Its last parameter is an org.junit.function.ThrowingRunnable, the same functional type assertThrows already accepts, so it needs one new import. The call sites keep passing the same lambdas they pass today.

I considered a single generator helper that takes the register type as an int and switches between the three casts. That reads worse, because the three Op_XmlAuxiliar classes live in different packages and share no visible supertype in this file. A switch would still spell out all three casts and would also add an integer that means nothing at the call site. Three small named helpers map one-to-one onto the three registers described in the class comment.

I also considered moving the GNE generation into setUp, since three of the six tests need it. That would be wrong for gneAusenteLidoPeloEnvioNfseCriaArquivoUtilizavel. That test deliberately starts without GNE_Framework.xml, to show that gerarXmlInfo creates a usable file on demand. It would also generate a GNE file pointlessly in the SAT and NFS-e tests. Explicit calls at the start of each test keep every test's starting state visible.

Folding the existence assertion into the helpers is where behaviour changes slightly. The three tests that already asserted existence run exactly the same checks, in the same order: generate, assert existence, then read the defaults. The PIS test and the unknown-key test gain an existence assertion they did not have. That only sharpens them, and no existing check is dropped or loosened. Take pisAliqEQtdeSobrevivemAGravacaoDeOutraChave when the NFC-e generator fails to write the file. Today the first visible failure would come from whatever RegAlterarValor or a later pesquisarValor does with a missing file. With gerarGne, the test stops immediately with a failed assertTrue on arquivo("GNE_Framework.xml").exists(), which names the real cause.

For the rejection helper, I keep the argument order as code, then message, then call. That matches the order in which the current lines assert them and keeps each expected value next to the others. The first case becomes assertRecusa(-99, "Tag nao encontrada em <CONFIGURACAO>", ...) around RegAlterarValor("CONFIGURACAO\\Inexistente", "1", 1). It asserts exactly what the current three lines assert: a TelleviaException, getCode() equal to -99, and getMessage() equal to that text.

Likewise, the pesquisarValor("XYZ\\cUF", 1) case is still required to throw with code 0 and message "Tag nao encontrada: XYZ". The retornarValorTag("IDE\\Inexistente", new char[8], 1) case still requires code -1 and "Tag nao encontrada em <IDE>". The SAT write of CONFIGURACAO\Inexistente still requires -99 with the CONFIGURACAO message. The NFS-e write of NFSe\Inexistente still requires -99 and "Tag nao encontrada em <NfseAuxiliar>".

The comments in that test stay. They explain why the codes differ between APIs and why the NFS-e message names NfseAuxiliar instead of the NFSe prefix, and both remain true with the helper. The class-level comment says each test generates a file through the matching Op_XmlAuxiliar, which also remains true. The helpers still do exactly that.

A few details need care. GerarXmlAuxiliar is called today from test methods that declare throws Exception, so I declare the helpers the same way rather than guess which checked exceptions it may raise. The lambdas passed to assertRecusa call methods that return values, such as RegAlterarValor returning an int and pesquisarValor returning a String. Expression lambdas are allowed to discard those results when the target is a void ThrowingRunnable, exactly as they do today with assertThrows.

assertRecusa is a static helper with a local variable, so the shared mutable variable e disappears from the test. Each case is now a single statement. A new case is written by adding one call with its own code and message, and it cannot inherit a stale expectation from the case above.

Nothing outside this class refers to these tests, and the helpers are private. The retornar helper and ReinicioRegistros.reiniciar() calls stay untouched, so the persistence checks after each reset remain exactly as they are. The import of TelleviaException is still needed, since assertRecusa names it.

@@ -19,6 +19,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,11 +50,42 @@
 		return new String(valor).trim();
 	}
 
-	@Test
-	public void gneCriadoComPadroesGuardaValorAposReinicio() throws Exception
+	/** Gera GNE_Framework.xml (tipo 1) com os padroes e confirma que o arquivo existe. */
+	private static void gerarGne() throws Exception
 	{
 		((br.com.tellevia.framework.mobile.gne.nfce.xml.Op_XmlAuxiliar) br.com.tellevia.framework.mobile.gne.nfce.xml.Objetos.getInstance(74)).GerarXmlAuxiliar();
 		assertTrue(arquivo("GNE_Framework.xml").exists());
+	}
+
+	/** Gera SAT_Framework.xml (tipo 2) com os padroes e confirma que o arquivo existe. */
+	private static void gerarSat() throws Exception
+	{
+		((br.com.tellevia.framework.mobile.gne.sat.xml.Op_XmlAuxiliar) br.com.tellevia.framework.mobile.gne.sat.xml.Objetos.getInstance(6)).GerarXmlAuxiliar();
+		assertTrue(arquivo("SAT_Framework.xml").exists());
+	}
+
+	/** Gera NFSe_Framework.xml (tipo 0) com os padroes e confirma que o arquivo existe. */
+	private static void gerarNfse() throws Exception
+	{
+		((br.com.tellevia.framework.mobile.gne.nfse.xml.Op_XmlAuxiliar) br.com.tellevia.framework.mobile.gne.nfse.xml.Objetos.getInstance(5)).GerarXmlAuxiliar();
+		assertTrue(arquivo("NFSe_Framework.xml").exists());
+	}
+
+	/**
+	 * Checks that the call is refused with a TelleviaException carrying exactly the given code
+	 * and message.
+	 */
+	private static void assertRecusa(int codigo, String mensagem, ThrowingRunnable chamada)
+	{
+		TelleviaException e = assertThrows(TelleviaException.class, chamada);
+		assertEquals(codigo, e.getCode());
+		assertEquals(mensagem, e.getMessage());
+	}
+
+	@Test
+	public void gneCriadoComPadroesGuardaValorAposReinicio() throws Exception
+	{
+		gerarGne();
 		assertEquals("3", Utils.pesquisarValor("CONFIGURACAO\\TipoAmbiente", 1));
 		assertEquals("TELLEVIA", Utils.pesquisarValor("CONFIGURACAO\\Impressora", 1));
 		assertEquals("43", Utils.pesquisarValor("IDE\\cUF", 1));
@@ -88,7 +120,7 @@
 	@Test
 	public void pisAliqEQtdeSobrevivemAGravacaoDeOutraChave() throws Exception
 	{
-		((br.com.tellevia.framework.mobile.gne.nfce.xml.Op_XmlAuxiliar) br.com.tellevia.framework.mobile.gne.nfce.xml.Objetos.getInstance(74)).GerarXmlAuxiliar();
+		gerarGne();
 		Utils.RegAlterarValor("IMPOSTO\\PIS\\PISALIQ\\CST", "01", 1);
 		Utils.RegAlterarValor("IMPOSTO\\PIS\\PISALIQ\\pPIS", "1.65", 1);
 		Utils.RegAlterarValor("IMPOSTO\\PIS\\PISQTDE\\CST", "03", 1);
@@ -110,8 +142,7 @@
 	@Test
 	public void satCriadoComPadroesGuardaValoresAposReinicio() throws Exception
 	{
-		((br.com.tellevia.framework.mobile.gne.sat.xml.Op_XmlAuxiliar) br.com.tellevia.framework.mobile.gne.sat.xml.Objetos.getInstance(6)).GerarXmlAuxiliar();
-		assertTrue(arquivo("SAT_Framework.xml").exists());
+		gerarSat();
 		assertEquals("TELLEVIA", Utils.pesquisarValor("CONFIGURACAO\\Impressora", 2));
 		assertEquals("001", Utils.pesquisarValor("IDENTIFICACAO_CFE\\numeroCaixa", 2));
 
@@ -130,8 +161,7 @@
 	@Test
 	public void nfseCriadoComPadroesGuardaValorAposReinicio() throws Exception
 	{
-		((br.com.tellevia.framework.mobile.gne.nfse.xml.Op_XmlAuxiliar) br.com.tellevia.framework.mobile.gne.nfse.xml.Objetos.getInstance(5)).GerarXmlAuxiliar();
-		assertTrue(arquivo("NFSe_Framework.xml").exists());
+		gerarNfse();
 		assertEquals("001", Utils.pesquisarValor("NFSe\\EmpCO", 0));
 		assertEquals("10", Utils.pesquisarValor("NFSe\\TimeoutRet", 0));
 
@@ -149,34 +179,22 @@
 	@Test
 	public void chaveDesconhecidaRecusadaComErroDoCodigo() throws Exception
 	{
-		((br.com.tellevia.framework.mobile.gne.nfce.xml.Op_XmlAuxiliar) br.com.tellevia.framework.mobile.gne.nfce.xml.Objetos.getInstance(74)).GerarXmlAuxiliar();
+		gerarGne();
 
 		// Each API fails in its own way. Writing an unknown child throws code -99 with a message
 		// naming the parent element. pesquisarValor with an unknown group throws code 0, and
 		// retornarValorTag with an unknown child throws code -1.
-		TelleviaException e = assertThrows(TelleviaException.class,
+		assertRecusa(-99, "Tag nao encontrada em <CONFIGURACAO>",
 				() -> Utils.RegAlterarValor("CONFIGURACAO\\Inexistente", "1", 1));
-		assertEquals(-99, e.getCode());
-		assertEquals("Tag nao encontrada em <CONFIGURACAO>", e.getMessage());
-
-		e = assertThrows(TelleviaException.class, () -> Utils.pesquisarValor("XYZ\\cUF", 1));
-		assertEquals(0, e.getCode());
-		assertEquals("Tag nao encontrada: XYZ", e.getMessage());
-
-		e = assertThrows(TelleviaException.class, () -> Utils.retornarValorTag("IDE\\Inexistente", new char[8], 1));
-		assertEquals(-1, e.getCode());
-		assertEquals("Tag nao encontrada em <IDE>", e.getMessage());
-
-		e = assertThrows(TelleviaException.class,
+		assertRecusa(0, "Tag nao encontrada: XYZ", () -> Utils.pesquisarValor("XYZ\\cUF", 1));
+		assertRecusa(-1, "Tag nao encontrada em <IDE>",
+				() -> Utils.retornarValorTag("IDE\\Inexistente", new char[8], 1));
+		assertRecusa(-99, "Tag nao encontrada em <CONFIGURACAO>",
 				() -> Utils.RegAlterarValor("CONFIGURACAO\\Inexistente", "1", 2));
-		assertEquals(-99, e.getCode());
-		assertEquals("Tag nao encontrada em <CONFIGURACAO>", e.getMessage());
 
 		// For the NFS-e register the message names NfseAuxiliar, not the NFSe prefix used in the
 		// key path.
-		e = assertThrows(TelleviaException.class,
+		assertRecusa(-99, "Tag nao encontrada em <NfseAuxiliar>",
 				() -> Utils.RegAlterarValor("NFSe\\Inexistente", "1", 0));
-		assertEquals(-99, e.getCode());
-		assertEquals("Tag nao encontrada em <NfseAuxiliar>", e.getMessage());
 	}
 }
